The undo button on the drawing screen does not undo. It throws away every stroke and reloads the original picture. The pad also keeps whatever size the last rotation gave it. Rotate has a similar problem: it always turns the original picture, so anything already drawn disappears.

Wanted: undo steps back one action at a time, either the last stroke or the last rotation, and restores the pad to the right size. Rotate turns what is currently on the pad, drawings included. Once there is nothing left to step back over, undo returns to the original picture as it does today.

Today the undo case does one thing: it calls setSignatureBitmap with the original picture decoded again from mBitImg. Its own comment admits the drawbacks. All strokes are dropped, any rotation shown is dropped, the matrix keeps its accumulated angle, and the pad's layout size is not reset. Someone who draws five strokes, regrets the fifth and presses undo loses all five. After a rotation they also see the upright original squeezed into a pad sized for the rotated one.

Rotate has a matching weakness. It decodes the original again, adds 90 degrees to the shared matrix field and builds the rotated bitmap from the original. Its comment says outright that strokes drawn on the pad are not carried into the rotated view. So drawing first and rotating second loses the drawing. The accumulated matrix was the only thing that made repeated presses turn further, and it is also why undo and rotate fight each other.

Both problems come from the same gap. The screen keeps no record of the states the pad has been in, only the untouched original. The natural fix is a short history of pad snapshots. Before each action that changes the pad, the current content is saved. Undo pops the newest snapshot and shows it again.

There are two such actions: a stroke and a rotation. For strokes, the listener already attached in onCreate has an empty onStartSigning callback. That fires when a finger touches down, before anything is drawn, so taking imgPreview.getSignatureBitmap() there gives exactly the state to return to. onSigned is the wrong place. It fires after the stroke, and it probably also fires whenever setSignatureBitmap repaints the pad, which would fill the history with the very states undo restores. For rotation, the snapshot is taken inside the rotate case just before turning.

Rotation then changes meaning slightly, and that is part of the request. Instead of turning the original by an accumulated angle, it turns the current pad bitmap by a quarter turn. Strokes come along because they are part of that bitmap. The matrix field can stay where it is. It is set afresh with setRotate(90) on each press instead of postRotate piling onto it, and its comment has to say so. I keep the field rather than switch to a local, so nothing that refers to it breaks.

Restoring a snapshot needs the pad resized to that snapshot's shape, otherwise a landscape state lands in a portrait-sized pad. onCreate and rotate already carry the same fit rule: a landscape picture fills the screen width, anything else fills the screen height. I pull that rule into one private helper that sets the layout params, calls requestLayout and then setSignatureBitmap. onCreate, rotate and undo all use it. Calling requestLayout in onCreate, before the first layout pass, is harmless. Its old comment saying none was needed there gets rewritten where the call moves into the helper. This also removes a duplicate decode in onCreate, which today decodes mBitImg once to measure it and again to show it.

A worked example helps. Take a 1200x800 original on a screen 1080 wide and 1920 tall. onCreate gives a pad of 1080x720, as before. Rotate now snapshots that 1080x720 content, pad strokes included, and turns it to 720x1080. The ratio is about 0.667, so the helper sizes the pad from the height: width 1920 × 0.667 = 1280, height 1920, giving a 1280x1920 pad. Pressing undo pops the 1080x720 snapshot and the helper puts the pad back to 1080x720. Under the present code, the same undo would show the 1200x800 original in the 1280x1920 pad and erase the strokes.

A second example covers strokes alone. Draw three strokes and press undo once. Today the pad goes back to the bare original. With the history, the snapshot taken when the third stroke began is shown, so the first two strokes stay. Pressing undo twice more reaches the state before the first stroke. That state is the fitted original.

The edge case is running out of history. When the list is empty, undo falls back to what it does today and shows the original decoded from mBitImg, now through the helper so the pad is also resized for it. The first press on a fresh screen behaves as before, apart from the size being correct.

Memory matters because each snapshot is a full pad-sized bitmap. I cap the history at ten entries and drop the oldest when a new one would exceed the cap. Past ten steps, undo eventually reaches the empty case and returns to the original. That is the same place today's undo always goes, so it is an acceptable floor. The snapshots are bitmaps, not stroke lists, because SignaturePad offers no stroke-level removal this code could call.

There is a cost in quality. Rotating pad content instead of the original means the result is at pad resolution, which is screen resolution, and repeated turns resample each time. Save already scales to the screen width and compresses at quality 50, so the output was never at the original resolution anyway. Keeping the strokes is worth more than the detail lost.

Several things stay as they are. The Signed flag and the save path are untouched. onSigned still sets Signed, so save reads the pad afresh after any stroke. When Signed is still false, save reads it because BitmapSaved is null. The extras, the "1" marker on back and the way null fields become empty strings do not change. When the screen opens without extras, no listener is attached, as the existing comment says. Strokes are then not recorded, so only rotations add to the history. I leave that comment alone because it remains true. The header comment describing the buttons has to change, since undo and rotate now mean something different.

A test should pin down three things. Undo after a single stroke restores the pre-stroke pad rather than the original. Rotate followed by undo restores both the content and the pad's layout width and height, using the 1080x720 and 1280x1920 figures above on a matching screen. Eleven recorded actions leave ten snapshots. The only new import is java.util.ArrayList for the history list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw over a picture passed in as a Base64 string, then sends the result back to
  * Post. onCreate reads the picture, six post fields and an id from the intent extras, and sizes
- * the SignaturePad to fit the screen. Buttons change the pen colour, reload the original picture,
- * rotate it, or save. Save scales the pad's bitmap to the screen width, compresses it to JPEG,
+ * the SignaturePad to fit the screen. Buttons change the pen colour, undo the last stroke or
+ * rotation, turn what the pad shows by a quarter, or save. Undo keeps a short history of pad
+ * snapshots and falls back to the original picture once it runs out. Save scales the pad's
+ * bitmap to the screen width, compresses it to JPEG,
  * Base64-encodes it and starts Post with every extra passed back. Back does the same but sends a
  * marker instead of a picture. Both exits finish this activity, so the extras are the only state
  * carried across.
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 
 import obbedex.data.sency.obbedex.Helper.HeroHelper;
 import obbedex.data.sency.obbedex.Helper.SessionManager;
@@ -67,10 +70,19 @@
      */
     Bitmap BitmapSaved;
     /**
-     * The rotation angle accumulates here across rotate presses: each press adds 90 degrees to the
-     * same matrix, so the third press turns the original by 270.
+     * Reused by each rotate press and set afresh to a quarter turn, so every press turns the
+     * current pad content by 90 degrees from where it stands.
      */
     Matrix matrix=new Matrix();
+    /**
+     * Most undo steps kept; each one is a full pad-sized bitmap.
+     */
+    static final int MAX_HISTORY = 10;
+    /**
+     * Pad snapshots taken before each stroke and each rotation, oldest first. Undo shows the
+     * newest one again.
+     */
+    ArrayList<Bitmap> history = new ArrayList<Bitmap>();
     /**
      * Set once the first stroke ends and never reset in this class, so from then on every save
      * reads the pad afresh.
@@ -100,24 +112,16 @@
             if (mBitImg != null) {
                 //======Menyesuaikan ukuran preview gambar dgn resolusi layar =======
                 Bitmap bitmap = HeroHelper.base64ToBitmap(mBitImg);
-                // A landscape image fills the screen width; otherwise it fills the screen height.
                 // Example: 1200x800 has ratio 1.5, so on a 1080-wide screen the pad becomes
                 // 1080x720. An 800x1200 image (ratio about 0.667) on a 1920-tall screen becomes
                 // 1280x1920.
-                float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                int scaledImageWidth = (int) (imageRatio > 1? HeroHelper.getScreenResolutionWidth(c):HeroHelper.getScreenResolutionHeight(c) * imageRatio );
-                int scaledImageHeight = (int) (imageRatio > 1? HeroHelper.getScreenResolutionWidth(c) /imageRatio : HeroHelper.getScreenResolutionHeight(c) );
-
-                // Set in onCreate, before the first layout pass, so no requestLayout call is
-                // needed here, unlike in the rotate branch.
-                imgPreview .getLayoutParams().height = scaledImageHeight;
-                imgPreview .getLayoutParams().width = scaledImageWidth;
-                imgPreview.setSignatureBitmap(HeroHelper.base64ToBitmap(mBitImg));
+                showFitted(bitmap);
             }
             imgPreview.setOnSignedListener(new SignaturePad.OnSignedListener() {
                 @Override
                 public void onStartSigning() {
-
+                    // Keep the pad as it is before this stroke so undo can return to it.
+                    pushHistory(imgPreview.getSignatureBitmap());
                 }
 
                 @Override
@@ -239,10 +243,14 @@
                     finish();
                     break;
             case R.id.draw_undo:
-                // Reloads the original picture, dropping strokes and any shown rotation. The
-                // matrix keeps its angle, so the next rotate continues from the accumulated total.
-                // The pad's size is not reset here either.
-                imgPreview.setSignatureBitmap(HeroHelper.base64ToBitmap(mBitImg));
+                // Steps back over the last stroke or rotation, resizing the pad to the restored
+                // state. Once no steps are kept, it reloads the original picture at its own
+                // fitted size.
+                if (!history.isEmpty()) {
+                    showFitted(history.remove(history.size() - 1));
+                } else {
+                    showFitted(HeroHelper.base64ToBitmap(mBitImg));
+                }
                 break;
             case R.id.draw_red:
                 imgPreview.setPenColor(Color.RED);
@@ -254,32 +262,45 @@
                 imgPreview.setPenColor(Color.parseColor("#2AFF2A"));
                 break;
             case R.id.draw_rotate: {
-                // putar gambar asli, rotasi terakumulasi di matrix
-                Bitmap original = HeroHelper.base64ToBitmap(mBitImg);
-                int width = original.getWidth();
-                int height = original.getHeight();
-                // Scaling to the image's own width and height leaves its size unchanged; the turn
-                // itself happens in createBitmap below.
-                Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
-                matrix.postRotate(90);
-                // Rotates the original by the full accumulated angle, so strokes drawn on the pad
-                // are not carried into the rotated view.
-                Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-                // Uses the same fit rule as onCreate. After one turn, a 1200x800 original becomes
-                // 800x1200, ratio about 0.667, so the pad is sized from the screen height.
-                float rotatedRatio = (float) rotated.getWidth() / rotated.getHeight();
-                int fitWidth = (int) (rotatedRatio > 1? HeroHelper.getScreenResolutionWidth(c):HeroHelper.getScreenResolutionHeight(c) * rotatedRatio );
-                int fitHeight = (int) (rotatedRatio > 1? HeroHelper.getScreenResolutionWidth(c) /rotatedRatio : HeroHelper.getScreenResolutionHeight(c) );
-                imgPreview.getLayoutParams().height = fitHeight;
-                imgPreview.getLayoutParams().width = fitWidth;
-                // The pad is already laid out at this point, so requestLayout is needed for the
-                // changed size to take effect.
-                imgPreview.requestLayout();
-                imgPreview.setSignatureBitmap(rotated);
+                // putar isi pad sekarang (termasuk coretan) seperempat putaran
+                Bitmap current = imgPreview.getSignatureBitmap();
+                // Keep the state before the turn so undo can bring it back.
+                pushHistory(current);
+                matrix.setRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+                // Uses the same fit rule as onCreate. After one turn, 1080x720 pad content
+                // becomes 720x1080, ratio about 0.667, so the pad is sized from the screen height.
+                showFitted(rotated);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Sizes the pad to fit the given picture and shows it. A landscape picture fills the screen
+     * width; otherwise it fills the screen height.
+     */
+    private void showFitted(Bitmap bitmap){
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        int fitWidth = (int) (ratio > 1? HeroHelper.getScreenResolutionWidth(c):HeroHelper.getScreenResolutionHeight(c) * ratio );
+        int fitHeight = (int) (ratio > 1? HeroHelper.getScreenResolutionWidth(c) /ratio : HeroHelper.getScreenResolutionHeight(c) );
+        imgPreview.getLayoutParams().height = fitHeight;
+        imgPreview.getLayoutParams().width = fitWidth;
+        // Harmless before the first layout pass; once the pad is laid out it is needed for the
+        // changed size to take effect.
+        imgPreview.requestLayout();
+        imgPreview.setSignatureBitmap(bitmap);
+    }
+
+    /**
+     * Records a pad snapshot for undo, dropping the oldest one once MAX_HISTORY are kept.
+     */
+    private void pushHistory(Bitmap snapshot){
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(snapshot);
+    }
 }
